The notification's day intent is tested in one situation only: the app is already open and live, and a single day is tapped. Nothing checks a tap on another day while the app already shows a tapped one, a tap made once the app has been closed, or whether an ordinary launch afterwards returns to live time. The existing case also never checks that the home location is still selected. Extend the activity tests to cover these situations, keep every present check, and make a missing notification intent fail with a clear message.

The notification case starts the activity at a fixed device position, works out the day two days after today, broadcasts an update for the home location with that date, and picks the content intent out of the posted notifications. It hands that intent to the running activity through newIntent and checks that the moment is no longer live and that its local date is the requested day. That is a sound check, but it covers only one way for such an intent to arrive.

The most obvious gap is a tap with no activity open. A notification outlives the screen, so a tap may well create the activity and not just deliver a new intent to it. Those are probably separate paths in the app: one reads the launch intent while everything is still loading, the other acts on a model that is ready. The present case would stay green if the launch path ignored the date altogether.

The second gap is a repeated tap. On Android, two pending intents that differ only in their extras count as the same one, and unless the right flag is used, the second request returns the first with its old extras. A notification that is rebuilt for another day is exactly where that shows up. One broadcast per test can never reveal it, so I want two different days in one run.

Concrete numbers help here. Say today is 1717200000000, midnight on 1 June 2024. The present case asks for 1717372800000, sees it, and ends. In the new sequence the same value is checked first, then a second broadcast asks for 1717286400000, one day earlier. If the old extras survived, the app would still show 1717372800000 and the equality would fail, whereas the present lines have nothing that could notice.

I choose the earlier day for the second tap on purpose. Moving from two days ahead back to one also catches an app that only ever moves forward or that adds the offset to the shown day. Today is read once, before the first tap, so the second expected value does not depend on what the moment reports after it has left live time.

The third gap is what happens afterwards. Opening a day from the notification is a one-off request, and an ordinary launch later on should show the present again. So one case taps a day, closes the activity, launches with a plain ACTION_MAIN intent and expects a live moment at the same home. I take this to be the intended behaviour, since nothing in that launch asks for a date; if the app turns out to remember the day deliberately, that expectation has to be checked first.

There is also a weakness in the current assertions. assertFalse(moment.isLive()) only means something if the moment is live before the tap, and that is never checked. I assert it at the point where today is read, so every notification case begins from a known live state. The location is not checked after a tap either, although the broadcast names Location.ID_HOME, so I add that the resolved id is still gn:2640729.

Picking up the content intent needs care once there is more than one broadcast. The loop keeps the last notification with a content intent, and a leftover from an earlier broadcast could be taken for the new one. Clearing the notifications just before each broadcast means that whatever is found was posted after that point. It does mean that the manager has to be fetched earlier than it is now, ahead of the broadcast. If an update posts nothing, the local stays null and today's test would end in a NullPointerException on open.getComponent(); an assertNotNull with a message says what is actually missing.

Copying the whole body into three more tests would work, but the broadcast and lookup take up most of it, and the interesting difference between the cases would drown. I therefore turn that middle part into a helper that takes the day and returns the intent, and put the closing checks into another. Each test is then left with its own sequence of start, tap and close. A parameterised runner is no better, because the cases differ in their order of steps and not just in a value.

Starting the activity becomes a small pair of helpers: one launches with any intent and returns the App, the other sets the device position first. The landscape and weather case uses exactly the same position and launch, so it shares them, along with a constant for the home id. Its assertions keep the same expected values. Sharing the constant matters because the notification checks now rely on the same home that this case pins down.

Closing the activity in the middle of a test touches tearDown, which takes any non-null controller through pause, stop and destroy. If a test closed its activity and the following start then failed, tearDown would destroy the same controller twice and hide the real failure. The shared closing helper therefore clears myController once the lifecycle is done, and the existing null check handles the rest. The comment beside that check speaks only of tests that fail before building an activity, so it needs to mention closed ones as well.

In the closed-app case the order is the point: the day is computed while the app is live, the activity is closed, and only then does the broadcast go out. So the notification is built without an activity, and its intent goes straight into the launch. With the same example date the launch must end at 1717372800000; a launch that dropped the extra would stay live and fail on the first assertion. This relies on the host keeping its home and weather in the same process after the activity is gone, which is probably so, but it is the first thing to confirm when running it.

I advance one frame before looking at the moment in every case, as the present test does after newIntent. For a launch this may be redundant if the start utility already waits long enough, but it is harmless and lets one check serve both routes. The days are whole multiples of 86400000 ms added to today's date, the same arithmetic as now, so no new assumption about time zones comes in.

I deliberately leave out tapping today itself. Whether that should mean live time or the start of the day cannot be settled from these lines, and a test should not invent the answer. The file's opening description mentions only a single chosen day, so it has to name the repeated tap, the closed app and the return to live time as well. No production code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * while a LocalServer from AppTestUtil runs. tearDown stops the server, and if a test built an
  * activity, first takes it through pause, stop and destroy. The tests cover a start from a set
  * device position and the error dialog when the host holds a start-up exception. They also cover a
- * notification broadcast whose content intent opens a chosen day, and the first-run path when
- * location permission is denied.
+ * notification broadcast whose content intent opens a chosen day: in a live app, in an app that
+ * already shows another tapped day, and in an app that was closed. A plain start after that must
+ * be live again. The last case is the first-run path when location permission is denied.
  */
 package yo.app.activity;
 
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+    // The home that the device position set in startAtHome resolves to.
+    private static final String HOME_ID = "gn:2640729";
+    private static final long DAY_MS = 86400000L;
+
     private LocalServer myServer;
     private ActivityController<MainActivity> myController;
 
@@ -65,20 +70,34 @@
 
     @After
     public void tearDown() {
-        // The null check covers tests that fail before they build an activity.
-        if (myController != null) myController.pause().stop().destroy();
+        // The null check covers tests that fail before they build an activity or after closing it.
+        if (myController != null) closeActivity();
         myServer.stop();
+    }
+
+    private App startAtHome() {
+        AppTestUtil.setDevicePosition(51.75, -1.26);
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private App start(Intent intent) {
+        myController = AppTestUtil.start(intent);
+        return AppTestUtil.getFragment(myController.get()).getApp();
+    }
+
+    // Forgets the controller too, so that tearDown does not destroy the same activity again.
+    private void closeActivity() {
+        myController.pause().stop().destroy();
+        myController = null;
     }
 
     @Test
     public void startsAtTheDevicePositionWithItsLandscapeAndWeather() {
         // The device position set before start decides the home: it must resolve to gn:2640729
         // with the village landscape and no load error.
-        AppTestUtil.setDevicePosition(51.75, -1.26);
-        myController = AppTestUtil.start(new Intent(Intent.ACTION_MAIN));
-        final App app = AppTestUtil.getFragment(myController.get()).getApp();
-        assertEquals("gn:2640729", Host.geti().getModel().getLocationManager().getHomeId());
-        assertEquals("gn:2640729", app.getModel().getLocation().getResolvedId());
+        App app = startAtHome();
+        assertEquals(HOME_ID, Host.geti().getModel().getLocationManager().getHomeId());
+        assertEquals(HOME_ID, app.getModel().getLocation().getResolvedId());
         assertTrue(app.getView().screen instanceof AppPhoneScreen);
         assertNull(app.getView().screen.yostage.getLandscapeError());
         assertEquals("com.yowindow.village", app.getView().screen.yostage.getLandscape().info.getId());
@@ -106,28 +125,80 @@
 
     @Test
     public void aDayTappedInTheNotificationOpensTheAppAtThatDay() {
-        AppTestUtil.setDevicePosition(51.75, -1.26);
-        myController = AppTestUtil.start(new Intent(Intent.ACTION_MAIN));
-        final App app = AppTestUtil.getFragment(myController.get()).getApp();
+        App app = startAtHome();
+        long day = requestToday(app) + 2 * DAY_MS;
+        myController.newIntent(requestOpenIntent(day));
+        assertShowsDay(app, day);
+    }
+
+    @Test
+    public void aSecondTappedDayReplacesTheFirst() {
+        App app = startAtHome();
+        long today = requestToday(app);
+        myController.newIntent(requestOpenIntent(today + 2 * DAY_MS));
+        assertShowsDay(app, today + 2 * DAY_MS);
+        // The second day is the earlier one, so the app has to go back and not only forward.
+        myController.newIntent(requestOpenIntent(today + DAY_MS));
+        assertShowsDay(app, today + DAY_MS);
+    }
+
+    @Test
+    public void aDayTappedWhileTheAppIsClosedStartsItAtThatDay() {
+        long day = requestToday(startAtHome()) + 2 * DAY_MS;
+        closeActivity();
+        // The day now arrives in the launch intent and not through onNewIntent.
+        App app = start(requestOpenIntent(day));
+        assertShowsDay(app, day);
+    }
+
+    @Test
+    public void aPlainStartAfterATappedDayIsLiveAgain() {
+        App app = startAtHome();
+        long day = requestToday(app) + 2 * DAY_MS;
+        myController.newIntent(requestOpenIntent(day));
+        assertShowsDay(app, day);
+        closeActivity();
+        app = start(new Intent(Intent.ACTION_MAIN));
+        AppTestUtil.frame(app);
+        assertTrue(app.getModel().getMomentModel().moment.isLive());
+        assertEquals(HOME_ID, app.getModel().getLocation().getResolvedId());
+    }
+
+    // Today's date in ms, read from an app that must still be live.
+    private static long requestToday(App app) {
+        Moment moment = app.getModel().getMomentModel().moment;
+        assertTrue(moment.isLive());
+        return moment.requestTodayDate().getTime();
+    }
+
+    // Broadcasts an update for the day, sent as an ISO date, and returns the intent that a tap on
+    // the resulting notification sends.
+    private static Intent requestOpenIntent(long day) {
         Context context = RuntimeEnvironment.getApplication();
-        Moment moment = app.getModel().getMomentModel().moment;
-        // Two days ahead: today's date plus 2 × 86400000 ms, sent in the broadcast as an ISO date.
-        long day = moment.requestTodayDate().getTime() + 2 * 86400000L;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An intent left by an earlier broadcast must not be taken for the new one.
+        nm.cancelAll();
         // setPackage limits the broadcast to this app's receivers.
         context.sendBroadcast(new Intent(NotificationController.ACTION_UPDATE).setPackage(context.getPackageName())
                 .putExtra("locationId", Location.ID_HOME).putExtra("date", TimeUtil.formatIsoDate(new Date(day))));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent open = null;
         // The loop keeps the saved intent of the last notification that has a content intent; that
         // intent must target MainActivity.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (n.contentIntent != null) open = shadowOf(n.contentIntent).getSavedIntent();
         }
+        assertNotNull("no notification with a content intent", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        myController.newIntent(open);
+        return open;
+    }
+
+    private static void assertShowsDay(App app, long day) {
         AppTestUtil.frame(app);
+        Moment moment = app.getModel().getMomentModel().moment;
         assertFalse(moment.isLive());
+        // The broadcast names the home, so the tap must leave the app there.
+        assertEquals(HOME_ID, app.getModel().getLocation().getResolvedId());
         // The date part of the shown moment must equal the requested day, so the screen opened on
         // that day and not at live time.
         assertEquals(day, TimeUtil.getDateMs(moment.requestLocalTime()));
